The avatar preview follows the upload state of the current artist, but an exception from either the artist stream or the upload-state stream runs straight through into the effect router. That can stop the router from carrying out any further effects, navigation included, and leaves the preview on whatever upload state it saw last. When one of these streams fails with an exception, the preview should be told that there is no upload state, and the rest of the screen should keep working. Virtual machine errors and failed assertions must still surface. Behaviour without a failure stays as it is.

The subscription to upload states pairs the current artist with the avatar upload state through combineLatest and maps each result straight to an imageUploadStateUpdated event. Nothing between the pairing and that map deals with onError. combineLatest passes on a failure of either source immediately, and map passes it on again, so the stream handed back for the subscribe effect fails whenever the artist stream or the upload stream does.

That matters more here than in an ordinary subscription, because this stream is one branch of a router that also serves NotifyLoaded and the two navigation effects. RxMobius merges the branches into one output, so an error in one of them ends the output for all. A failure in what is only a progress display can therefore take away opening the avatar editor. The preview also never learns that its last state is out of date.

Take artist "artist:a" as current and an upload state for "artist:a", followed by an IOException from the upload stream. Today the branch gives one event carrying that state and then the IOException. With the fallback it gives the same event, then a second one carrying a new ImageUploadState, and then completes. If the artist stream instead fails with an IllegalStateException before any artist arrives, today there is no event at all, only the error; afterwards there is exactly one event with an empty state.

An empty state is the right value because the file already uses it to say that nothing is relevant to the current artist. Swallowing the error with onErrorComplete would be shorter, but a preview showing an upload in progress would then stay that way. Sending a dedicated failure event would need a new event type and handling in the update logic, which is a lot for a condition the user can do nothing about from this screen.

I put the recovery after the pairing rather than on each source. Once the upload stream is gone, every later pairing could only be empty, so continuing to follow the artist gains nothing. Once the artist stream is gone, a state can no longer be checked against a changing artist, so showing more of them would risk exactly the mix-up the pairing prevents. One recovery point covers both. It does mean that the subscription ends after the fallback, and updates return only when the subscribe effect is handled again. I prefer that to a retry, since a source that fails on every subscription would turn an unbounded retry into a busy loop.

Not everything should be recovered. onErrorReturnItem would also turn an OutOfMemoryError or an AssertionError into a calm, empty preview. So the fallback uses onErrorResumeNext, answers only an Exception, and sends any other Throwable on unchanged. The cost is that an ordinary programming mistake, such as a NullPointerException in a source, is an Exception too and will no longer be loud at this point. I accept that for the sake of the navigation effects, and the comment on the helper says plainly which failures are absorbed.

The fallback fits in a small static method beside notifyLoaded, which keeps the router's lambda readable and lets the rule be tested without a manager or an interactor. The signature of provideEffectRouter does not move, so the generated factory that calls it with the manager, the interactor and the navigator keeps compiling. The file's opening comment describes what the subscription emits, so it should mention the failure case as well, and so should the comment above the pairing.

Tests should pin the two sequences above and check that the stream completes without an error. A further case should send an AssertionError through a source and expect it to arrive unchanged, with no empty state before it. At router level, I would fail the upload stream and then dispatch NavigateToEditAvatar, expecting the navigator to receive its request. A last case should run both sources without any failure and confirm that no extra empty state appears.

@@ -3,7 +3,9 @@
  * NotifyLoaded becomes a Loaded event, and the two navigation effects send navigator requests
  * without emitting events. SubscribeToImageUploadState starts a stream of upload-state events for
  * the current artist. Pairing each upload state with the latest current artist keeps states for
- * another artist out of the preview.
+ * another artist out of the preview. If either of those two streams fails with an exception, the
+ * preview gets one last, empty upload state and the subscription ends, so that the router goes on
+ * serving the other effects.
  */
 package com.spotify.s4a.features.profile.avatarpreview.businesslogic;
 
@@ -44,7 +46,8 @@
           Observable<ImageUploadState> imageUploadStateObservable =
               uploadInteractor.getAvatarUploadStateObservable();
 
-          // An upload state belonging to another artist is replaced by an empty state
+          // An upload state belonging to another artist is replaced by an empty state. A failure of
+          // either source fails the pairing at once, which emptyStateOnFailure deals with below.
           Observable<ImageUploadState> currentUploadStateForCurrentArtist =
               Observable.combineLatest(
                   currentArtistObservable,
@@ -59,7 +62,10 @@
                     return state;
                   });
 
-          return currentUploadStateForCurrentArtist.map(AvatarPreviewEvent::imageUploadStateUpdated);
+          // Recovering after the pairing covers both sources: without the upload stream there is
+          // nothing left to show, and without the artist stream no state can be attributed.
+          return emptyStateOnFailure(currentUploadStateForCurrentArtist)
+              .map(AvatarPreviewEvent::imageUploadStateUpdated);
         })).build();
 
   }
@@ -71,4 +77,24 @@
   static Observable<AvatarPreviewEvent> notifyLoaded(Observable<AvatarPreviewEffect.NotifyLoaded> notifyLoadedObservable) {
     return notifyLoadedObservable.map(notifyLoaded -> AvatarPreviewEvent.loaded());
   }
+
+  /**
+   * Passes on all upload states, and turns a failure with an {@link Exception} into one empty
+   * state followed by completion.
+   *
+   * <p>An error that left the subscription would end the output shared by all effects of the
+   * router. The empty state also replaces the last one seen, which would otherwise stay in the
+   * preview although nothing updates it any more. Any other {@link Throwable}, such as an
+   * {@link AssertionError}, is passed on unchanged.
+   */
+  static Observable<ImageUploadState> emptyStateOnFailure(
+      Observable<ImageUploadState> uploadStateObservable) {
+    return uploadStateObservable.onErrorResumeNext(
+        error -> {
+          if (error instanceof Exception) {
+            return Observable.just(new ImageUploadState());
+          }
+          return Observable.error(error);
+        });
+  }
 }
